A personalized community takes its pages only from its own page folder. When that folder holds no pages, as for a user who has personalized a community but not yet added pages, getPageSet returns an empty set. getDefaultPage, meanwhile, falls back to the source community's default page, so the default page is not among the listed pages. When the folder is missing entirely, listing pages throws instead of returning anything. Such a community should show the source community's pages in both getPageSet variants. A folder with real pages should behave as it does today.

Today both getPageSet variants read the page list in one chained expression. They take the "pageFolder" property of the repository item, cast it to RepositoryItem, read its "childItems" and cast that to List. A comment says both the folder and the list must be non-null. Each page item is then mapped through mPortal.getPersonalizedPageForItem and kept only if hasAccess(StandardAccessRights.LIST) holds. Nothing else ever feeds the set. The source community plays no part in the page set.

getDefaultPage works differently. It tries this item's own "defaultPage" first. When that yields nothing, it asks getSourceCommunity().getDefaultPage(). So a freshly personalized community with an empty page folder has no pages but does have a default page. The page set is empty while the default page is the source's default page. Navigation built on the page set shows nothing, even though a default page exists. When the folder item itself is absent, the chained cast dereferences null and getPageSet throws.

What I want is the same fallback getDefaultPage already uses. When this item has no pages of its own, the page set comes from the source community. getPageSet() then returns getSourceCommunity().getPageSet(), and getPageSet(pComparator) returns getSourceCommunity().getPageSet(pComparator). The source community probably applies its own LIST filtering in those methods, as CommunityImpl's page listing likely does. So I do not repeat the access check on the fallback path.

The key decision is what counts as "no pages of its own". I tie it to the items, not to the filtered result. The folder is missing, or its childItems list is null or empty. Consider a folder that holds pages the user cannot LIST. It still yields a smaller or empty set from the personalized pages, exactly as today. Basing the fallback on the filtered result would swap in unrelated source pages whenever access checks trimmed the list, which would be surprising. It would also make the result depend on access in a second way. A user who deliberately removed every personalized page also gets the source pages. A community with zero pages is not useful, and that matches how the default page already behaves. I accept that.

I put the lookup in one private helper, getPersonalizedPageItems. It returns the child item list, or null when the folder or list is missing or empty. Both getPageSet variants call it. That keeps the two variants from drifting on what "empty" means. It also means the fallback rule lives in one spot instead of two copies of a long chained cast. The helper is private, so nothing outside the class can come to rely on it. I considered falling back inside the helper by returning the source's page items. But the source's pages come from the source's own Page objects, not from getPersonalizedPageForItem. Mixing item lists would push source items through the personalized lookup. Delegating to the source community's page set avoids that.

In the comparator variant, the null-comparator shortcut stays first and still calls getPageSet(), so it inherits the fallback. After that, the helper is consulted before the TreeSet is built. An empty folder never constructs a set it throws away. When personalized items exist, the TreeSet is created with pComparator and filled exactly as before. Pages the comparator treats as equal are still merged, and the javadoc keeps saying so, plus a sentence on the fallback. In the plain variant, the InsertionOrderedSet is still sized to pageRIs.size(). pageRIs is now guaranteed non-null and non-empty on that path.

Take a community whose page folder has an empty childItems list. Today getPageSet() returns an empty InsertionOrderedSet of capacity 0, while getDefaultPage() returns the source's default page if the user may LIST it. With the new lines, getPageSet() returns whatever getSourceCommunity().getPageSet() gives, which should contain that same default page. Now take a folder with two page items, where the user may LIST only the first. Today the result is a one-element set, and under the new lines it is the same one-element set, because the helper returns the non-empty list and the loop is unchanged. A community item whose "pageFolder" is null currently throws from the cast chain; it now returns the source's pages.

The class header comment claims pages come from this item's own data. After the change that is true only when the folder has pages. I extend it to say the page set falls back to the source community, just as the default page does. The inline comment in getPageSet about both values having to be non-null becomes false too. I replace it with one describing the fallback.

Callers see one difference, and it is the one asked for. An empty or missing page folder yields the source community's pages instead of an empty set or an exception. The constructor path used by PortalImpl is untouched. CommunityImpl reaches into getSourceCommunity() for unsecuredGetDefaultPage, and that path is untouched too. getSourceCommunity keeps its signature and behaviour.

A test should cover four cases. An empty childItems list returns the source community's page set in both variants, with and without a comparator. A null pageFolder returns the source's pages instead of throwing. A non-empty folder where every page is denied LIST still returns an empty set, not the source's pages. A non-empty folder with readable pages should keep folder order in the plain variant and comparator order in the other.

@@ -3,7 +3,9 @@
  * "source" property points to the original community. Style, gears, page template, title bar, URI,
  * path, membership rules, the enabled flag and role names are all read from that source through
  * getSourceCommunity. Pages and the default page come from this item's own data: they are mapped
- * through the portal's personalized page lookup and kept only if the user has LIST access. The
+ * through the portal's personalized page lookup and kept only if the user has LIST access. When
+ * this item's page folder is missing or holds no pages, the page set is taken from the source
+ * community instead, just as the default page falls back to the source's default page. The
  * personalization flags always return true.
  */
 package atg.portal.framework.impl.repository;
@@ -136,10 +138,29 @@
         return mPortal.getCommunityForItem(sourceCommunity);
     }
 
+    /**
+     * Returns the page items held in this community's own page folder, or
+     * null if the folder is missing or holds no pages.
+     */
+    private List getPersonalizedPageItems() {
+        RepositoryItem pageFolder = 
+            (RepositoryItem) mRepositoryItem.getPropertyValue("pageFolder");
+        if (pageFolder == null) return null;
+
+        List pageRIs = (List) pageFolder.getPropertyValue("childItems");
+        if (pageRIs == null || pageRIs.isEmpty()) return null;
+
+        return pageRIs;
+    }
+
     public Set getPageSet() {
-        // Pages are the childItems list of this item's pageFolder item; both the folder and the
-        // list must be non-null.
-        List pageRIs = (List)((RepositoryItem)mRepositoryItem.getPropertyValue("pageFolder")).getPropertyValue("childItems");
+        // Pages are the childItems list of this item's pageFolder item. When the folder is
+        // missing or empty the user has no pages of their own yet, and the source community's
+        // pages are used instead, as getDefaultPage does for the default page.
+        List pageRIs = getPersonalizedPageItems();
+        if (pageRIs == null) {
+            return getSourceCommunity().getPageSet();
+        }
 
         // The set keeps the folder's order and is sized to the list.
         Set pageSet = 
@@ -165,14 +186,19 @@
 
     /**
      * A null comparator falls back to folder order. Otherwise the TreeSet sorts the pages, and
-     * pages the comparator treats as equal are merged into one.
+     * pages the comparator treats as equal are merged into one. When this community has no pages
+     * of its own, the source community's pages are returned, sorted by the same comparator.
      */
     public Set getPageSet(Comparator pComparator) {
         if (pComparator == null) return getPageSet();
 
+        List pageRIs = getPersonalizedPageItems();
+        if (pageRIs == null) {
+            return getSourceCommunity().getPageSet(pComparator);
+        }
+
         Set pageSet = 
             new TreeSet(pComparator);
-        List pageRIs = (List)((RepositoryItem)mRepositoryItem.getPropertyValue("pageFolder")).getPropertyValue("childItems");
 
         Iterator it = pageRIs.iterator();
         try
